On the psychology screen, moving between categories leaves the user in the wrong place. Choosing psychology in the drawer while already there stacks a second copy of the same screen. Choosing another category and coming back leaves that other category marked in the drawer. The book city tab and the back arrow return to whatever screen was underneath, often another category, rather than to the book city. Choosing the current category should only close the drawer, psychology should stay marked, and the tab, the arrow and the drawer's fallback entry should all land on the existing book city, with this screen closed.

Three symptoms share one cause: this screen treats the back stack as if it only ever held the book city with one category on top. The drawer breaks that assumption. Every choice there builds an Intent and calls startActivity, and nothing finishes the current screen, so categories pile up. The code that leaves the screen still relies on a bare finish(), which only means "go down one level".

Take the route book city, literature, psychology, which the user gets by switching category from the drawer, assuming the literature screen also stays open when it starts another. Pressing the R.id.bookcity image today runs finish(), and the user lands on literature. The categoryPage_back arrow does the same, although the comment above its function says it goes back to the book city. Only the shortest route, where the book city started this screen directly, gives the right result.

The drawer has its own case. With R.id.psychology as the chosen id, the present when yields an Intent for PsychologyActivity and starts it on top of the running one. The user sees the same list load again, and one press of back shows the same screen once more. After that, the book city tab only uncovers the older copy. The right answer for that id is to do nothing except close the drawer.

The highlight goes wrong because the listener always returns true. NavigationView takes true to mean that the chosen item becomes the checked one. If the user picks R.id.literature, this drawer marks literature, the literature screen opens, and a later back press returns to a psychology list whose drawer claims literature. setCheckedItem(R.id.psychology) runs while the navigation is being set up, so nothing corrects the mark afterwards.

I want the listener to return false. The mark belongs to the screen, not to the last tap, so no choice should ever move it. The alternative is to call setCheckedItem again each time the screen resumes, but that repairs a wrong state instead of preventing it, and the wrong item would still flash while the next screen opens. The click is still acted on, because the navigation happens inside the listener whatever it returns.

For the way to the book city, I name the destination: an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. MainActivity is what starts this screen, and the drawer's fallback branch already goes there, so it is the right target. The first flag closes everything above the existing MainActivity, including any categories in between. The second lets that instance stay alive rather than be destroyed and rebuilt, which matters because finish() preserves it today and its scroll position should probably survive.

I considered calling finish() whenever a different category opens, so that the stack stays shallow. That would change what the system back button does, since it now steps back through visited categories, and nobody needs that to change. It also would not help when a sibling category screen leaves itself underneath this one. The sibling screens probably have the same habit and deserve a check, but naming the destination makes this screen correct regardless of what they do.

There is an edge case when no MainActivity is in the task. The flags then find nothing to clear and a new MainActivity starts on top. I keep a finish() after startActivity so that this screen closes there too, as it does on the tab and arrow today. When the clearing has already finished this screen, the extra call is harmless. So the order is start first, then finish, in one helper shared by all the routes.

The drawer's else branch should use that helper as well. At present any unlisted id starts a fresh MainActivity over this screen, which leaves two book cities in the stack. With the helper the user gets the existing one, and pressing back from it no longer returns to psychology. That is a visible difference, but it matches the tab and the arrow. Ids for literature, philosophy, science and management keep opening their own screens exactly as before, with this one still underneath.

A test should pin down the outcomes rather than the flags alone. Choosing R.id.psychology starts no activity and leaves the screen open. Choosing R.id.literature starts LiteratureActivity, and the checked item is still R.id.psychology afterwards. With book city, literature and psychology stacked, pressing either R.id.bookcity or categoryPage_back leaves just the original MainActivity instance in the task. The same setup with an unlisted drawer id should end the same way, and a start without any MainActivity below should end with one and this screen finished. The comments that describe the old stacking and the returned true also have to be brought into line with the new behaviour.

@@ -6,6 +6,9 @@
  * shows an error toast. updateBookList refills bookList, the list given to the adapter, and
  * notifies the adapter, so the adapter must exist before any query returns. Pulling down to
  * refresh repeats the same query.
+ *
+ * Other category screens may lie below this one on the back stack, so every control that leads to
+ * the book city goes through openBookcity instead of relying on what finish() would uncover.
  */
 package edu.solnonia.jianshu.Activity
 
@@ -82,26 +85,35 @@
     }
     //侧边栏菜单项跳转到对应分类界面
     private fun setupNavigation() {
-        // Marks this category as the selected item in the drawer.
+        // Marks this category as the selected item in the drawer. The mark belongs to this screen
+        // and must still be right when the user comes back from another category.
         findViewById<NavigationView>(R.id.categoryPage_navView).setCheckedItem(R.id.psychology)
         findViewById<NavigationView>(R.id.categoryPage_navView).setNavigationItemSelectedListener {
-            // Maps each drawer item to its category screen, and any other id opens MainActivity.
-            // This screen is not finished, so each choice adds a new screen to the back stack.
-            val intent = when (it.itemId) {
-                R.id.literature -> Intent(this, LiteratureActivity::class.java)
-                R.id.philosophy -> Intent(this, PhilosophyActivity::class.java)
-                // Choosing the current category starts another PsychologyActivity on top of this
-                // one.
-                R.id.psychology -> Intent(this, PsychologyActivity::class.java)
-                R.id.science -> Intent(this, ScienceActivity::class.java)
-                R.id.management -> Intent(this, ManagementActivity::class.java)
-                else -> Intent(this, MainActivity::class.java)
+            openFromDrawer(it.itemId)
+            findViewById<DrawerLayout>(R.id.categoryPage_drawerLayout).closeDrawers()
+            // Returning false keeps the chosen item from being shown as selected, so the mark stays
+            // on psychology.
+            false
+        }
+    }
+
+    //根据侧边栏选项打开对应界面
+    private fun openFromDrawer(itemId: Int) {
+        // Another category opens on top of this screen, which stays on the back stack.
+        val intent = when (itemId) {
+            R.id.literature -> Intent(this, LiteratureActivity::class.java)
+            R.id.philosophy -> Intent(this, PhilosophyActivity::class.java)
+            // Already on this screen, so there is nothing to open.
+            R.id.psychology -> return
+            R.id.science -> Intent(this, ScienceActivity::class.java)
+            R.id.management -> Intent(this, ManagementActivity::class.java)
+            // Any other id leads to the book city.
+            else -> {
+                openBookcity()
+                return
             }
-            startActivity(intent)
-            findViewById<DrawerLayout>(R.id.categoryPage_drawerLayout).closeDrawers()
-            // Returning true marks the event as handled, so the item is shown as selected.
-            true
-        }
+        }
+        startActivity(intent)
     }
 
     //展示书籍列表
@@ -147,9 +159,9 @@
     //设置底部导航界面的逻辑
     private fun setupBottomNavigation() {
         findViewById<ImageView>(R.id.bookcity).setOnClickListener {
-            // The book city tab closes this screen and returns to whatever launched it. The other
+            // The book city tab closes this screen and any category screens below it. The other
             // tabs open new screens and keep this one on the back stack.
-            finish()
+            openBookcity()
         }
 
         findViewById<ImageView>(R.id.bookshelf).setOnClickListener {
@@ -170,7 +182,7 @@
     //点击返回项，回退到书城界面
     private fun returnToBookcity() {
         findViewById<ImageView>(R.id.categoryPage_back).setOnClickListener {
-            finish()
+            openBookcity()
         }
     }
 
@@ -184,4 +196,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    //回到书城界面，并关闭其上的所有分类界面
+    private fun openBookcity() {
+        // CLEAR_TOP closes everything above the existing MainActivity, and SINGLE_TOP lets that
+        // instance be reused instead of recreated.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(intent)
+        // Without a MainActivity in the task nothing is cleared, so this screen closes itself.
+        finish()
+    }
 }
